In the pop-up ad test, the check that the server stops offering ad 41 once it has been shown passes whenever the text for ad 41 is missing from the reply. A failed request or an empty reply therefore counts as success. The check should pass only when the server really did offer the ad and then withdrew it, and a bad answer should fail with a message saying what came back.

The wait after ad 41 appears polls `ejects("device-ads")` and finishes as soon as the returned text lacks `"id":41`. That is a test for absence, and `ejects` hands back whatever body arrives without looking at the HTTP status. Anything that is not the expected list therefore satisfies it. Nothing before the wait shows that this request ever listed ad 41 for this device, so the wait can succeed without the withdrawal it is meant to prove.

Take a reply with status 500 and the body `oops`. At present `ejects` returns `oops`, the text has no `"id":41`, the negated condition is true and the wait ends at once as if the showing had been recorded. With the status checked inside `ejects`, the same reply raises an assertion failure reading `admin/eject/getlist for device-ads answered 500: oops`. A 200 with an empty body behaves the same way today, and will fail with a message that says the body was empty. A 200 whose list still holds `"id":41` keeps the wait polling, exactly as now.

The status check alone does not close the gap. A successful reply could write the field as `"id": 41` with a space, or the request could use a trigger the ad does not belong to, and the absence would again mean nothing. So I also want a positive reading taken before the ad is shown. The right moment is just before the update dialog's `ivClose` is clicked, because the test waits for ad 41 only after that click and the ads are meant to hold back until then. The same helper and the same search text serve both readings, so the first one proves that the second can tell the difference. If the first reading lacks the ad, the failure message carries the whole reply.

I considered parsing the reply with Gson and comparing ids, but that would tie the test to the shape of the envelope, which the helper deliberately leaves alone by returning raw JSON. Checking the status at the call to `ejects` would also work, but it would have to be repeated for both readings; inside the helper it covers each poll. The body can be read only once, so it goes into a local before the assertions, and it still has to be read inside `use`, while the response is open. The helper's comment about `body!!` should now describe the failures a reader will actually meet.

Two things rest on code elsewhere. I expect `waitFor` to let an assertion failure out of its condition rather than swallow it and keep polling; if it does swallow it, a bad answer would still end in a timeout instead of a pass. I also take it that asking for the list does not itself count as showing an ad, which is probably so, since the existing wait already asks repeatedly. An error payload sent with status 200 after a good first reading would still slip through.

@@ -183,6 +183,10 @@
         // Each poll also advances the main looper 200 ms so work posted there by the download
         // runs; the button reads 立即安装 once the package is ready.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); update.btnDownload.text.toString() == "立即安装" }
+        // No ad is shown until the update dialog closes, so the server must still offer ad 41 here;
+        // otherwise its absence further down would prove nothing.
+        val offered = ejects("device-ads")
+        assertTrue("ad 41 is not offered before it is shown: $offered", offered.contains("\"id\":41"))
         update.ivClose.performClick()
         waitFor { main.dialog<IndexAdvDialog>()?.data?.id == 41 }
         // showing the once-only ad 41 is recorded, so the server offers it to this device no more
@@ -199,13 +203,20 @@
 
     /**
      * Posts the device id with trigger 1 straight to admin/eject/getlist and returns the raw JSON
-     * body; the test searches it for the text "id":41 instead of parsing it. body!! throws if the
-     * response has no body.
-     */
-    private fun ejects(uuid: String): String = OkHttpClient().newCall(
-        Request.Builder().url(server.baseUrl() + "admin/eject/getlist")
+     * body; the test searches it for the text "id":41 instead of parsing it. An error status or an
+     * empty body fails the test here, because a search for a missing ad would take either for
+     * success.
+     */
+    private fun ejects(uuid: String): String {
+        val request = Request.Builder().url(server.baseUrl() + "admin/eject/getlist")
             .post("""{"uuid":"$uuid","trigger":1}""".toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("admin/eject/getlist for $uuid answered ${it.code}: $body", it.isSuccessful)
+            assertTrue("admin/eject/getlist for $uuid answered ${it.code} with an empty body", body.isNotBlank())
+            body
+        }
+    }
 
     /**
      * Signed in, the home screen offers the publish prompt; tapping its background opens
